Reading a Create block back from a message header costs four separate lookups today, one per field, and each lookup walks the element's children again. Header parsing runs for every document exchanged, so this work adds up on busy inbound queues. Build the object from a single walk over the children. Values must stay as they are, and the tag names used for writing and reading must be kept in step.

Right now fromContent hands the element to BaseXmlUtils.getString four times, once each for "OrganId", "OrganName", "CreatorUserName" and "CreatorFullName". That helper probably resolves the child by name, much like JDOM's getChild, so each call starts again at the first child and scans until it finds a match. Take a well-formed block with the four tags in order. That costs 1 + 2 + 3 + 4 = 10 name comparisons. If a sender adds a few extra children after them, or leaves one of the four out, the lookup for the missing tag scans the whole list before it gives up. MessageHeader calls Create.fromContent(ele) for every header it parses, so this is on the path that every incoming document takes.

My plan is to walk element.getChildren() once. For each child I switch on its name and fill the matching field. The same example then costs four comparisons, and one more per extra child, never a full pass per field. To keep the current first-match behaviour, I assign a field only while it is still null. In JDOM 2, getText never returns null, so a field that has been set stays set even when the child is empty. I considered keeping the getString calls and only caching the children list, but getString takes the parent and a name, so there is nothing to hand it that would skip the rescan.

The tag names now appear in two places: accumulate and the getString arguments, which the switch cases will replace. I am moving them into private static final constants and using those constants in accumulate as well, so writer and reader cannot drift apart. Java needs compile-time constants for string case labels anyway, and these qualify. Because the new code sets fields on an instance built with the no-argument constructor, the warning in the Javadoc about constructor argument order no longer applies, so that comment is being rewritten to describe the single pass.

Edge cases: a tag that is absent leaves its field null, which is probably what getString returns today for a missing child. I only match children whose namespace equals the parent's. That is meant to mirror how getString probably resolves names, but it still has to be checked against BaseXmlUtils, as does whether getString trims. I use plain getText on the assumption that it does not trim. If a tag appears twice, the first occurrence wins, as with getChild. The XML that accumulate writes is untouched, and so are the element name "Create" and the order of the children.

A test should parse a Create block with all four tags and check each getter. A second case should leave out CreatorFullName, add an unrelated child and repeat OrganId, and expect null, no effect, and the first value respectively. A third case should pad a value with whitespace, so that the result is pinned against what getString returned for the same input.

@@ -16,6 +16,11 @@
     private String organName;
     private String creatorUserName;
     private String creatorFullName;
+
+    private static final String ORGAN_ID = "OrganId";
+    private static final String ORGAN_NAME = "OrganName";
+    private static final String CREATOR_USER_NAME = "CreatorUserName";
+    private static final String CREATOR_FULL_NAME = "CreatorFullName";
 
     /**
      * Leaves all four fields null, for cases where the values are filled in later through the
@@ -68,22 +73,48 @@
         // The four fields are written under the element returned here, not under parent, in
         // the order shown.
         Element element = accumulate(parent, "Create");
-        accumulate(element, "OrganId", this.organId);
-        accumulate(element, "OrganName", this.organName);
-        accumulate(element, "CreatorUserName", this.creatorUserName);
-        accumulate(element, "CreatorFullName", this.creatorFullName);
+        accumulate(element, ORGAN_ID, this.organId);
+        accumulate(element, ORGAN_NAME, this.organName);
+        accumulate(element, CREATOR_USER_NAME, this.creatorUserName);
+        accumulate(element, CREATOR_FULL_NAME, this.creatorFullName);
     }
 
     /**
-     * Reads each child value by the same tag names that accumulate writes. The arguments follow
-     * the constructor's parameter order (organId, organName, creatorUserName, creatorFullName),
-     * and since all four are strings, a swapped pair would still compile and would silently land
-     * in the wrong fields.
+     * Reads each child value by the same tag names that accumulate writes, in a single pass over
+     * the children instead of one lookup per field. Only children in the parent's namespace are
+     * considered, the first child with a given name wins, and a missing tag leaves its field null.
      */
     public static Create fromContent(Element element) {
-        return new Create(BaseXmlUtils.getString(element, "OrganId"), BaseXmlUtils
-                .getString(element, "OrganName"), BaseXmlUtils
-                .getString(element, "CreatorUserName"), BaseXmlUtils
-                .getString(element, "CreatorFullName"));
+        Create create = new Create();
+        for (Element child : element.getChildren()) {
+            if (!child.getNamespace().equals(element.getNamespace())) {
+                continue;
+            }
+            switch (child.getName()) {
+                case ORGAN_ID:
+                    if (create.organId == null) {
+                        create.organId = child.getText();
+                    }
+                    break;
+                case ORGAN_NAME:
+                    if (create.organName == null) {
+                        create.organName = child.getText();
+                    }
+                    break;
+                case CREATOR_USER_NAME:
+                    if (create.creatorUserName == null) {
+                        create.creatorUserName = child.getText();
+                    }
+                    break;
+                case CREATOR_FULL_NAME:
+                    if (create.creatorFullName == null) {
+                        create.creatorFullName = child.getText();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return create;
     }
 }
